Aircraft labels and trails land in the wrong place when the radar window spans north, for example a left edge of -10 or a right edge past 360. The sun is already handled in that case; aircraft near north should be projected just as correctly.

computeLabelPoints maps each sampled bearing to x as parent width times (bearing - view_left) over the window width. It uses the bearing exactly as bearingAt returns it. A window that crosses north has a left edge below 0 or a right edge above 360. Bearings there probably come back in the 0 to 360 range, so one side of the crossing ends up a full turn away from the window. With left -10, width 60 and parent width 1080, an aircraft at bearing 350 sits 30 degrees left of the window centre. Today it gets x = 1080 * 360 / 60 = 6480, far off screen, when it should be at 0. projectSun already treats this case by turning everything through 180 degrees, but the aircraft path never does.

I do not copy the 180-degree trick. It only works when the whole window fits once it is shifted, and it changes left and right too. Instead I shift each bearing by whole turns so that it lies within half a turn of the window centre, which is view_left plus half of getWidth(). Using the left edge as the anchor would be simpler, but a trail point just left of the window would then jump a full turn and land on the far right. Bearing 95 in a window 100 to 160 would become 455, and the trail would streak across the screen. Anchoring on the centre keeps such a point at 95, slightly off the left edge, as it is today. I put the shift in its own small helper so a test can pin it down directly. projectSun stays as it is.

The helper adds 180 before taking the remainder and fixes a negative remainder, because the Java double remainder keeps the sign of the dividend. With centre 20 it maps bearing 350 to -10, so x becomes 0 for the example above. With centre 130, bearings 130 and 95 stay as they are. So the documented example, left 100, width 60 and bearing 130 giving x = 540, still holds. Inside an ordinary window every bearing within 180 degrees of the centre gives the same x as before. Only points more than half a turn away move, and those were off screen before and stay off screen.

A test should check that 350 becomes -10 for centre 20, that 10 becomes 370 for centre 380, and that 95 and 130 come back unchanged for centre 130. It should also check that computeLabelPoints still returns exactly ten points.

@@ -82,13 +82,16 @@
 	 * Returns exactly ten screen points, sampled at offsets 0, -s, up to -9s, with s from
 	 * getLabelSpacing(); point 0 anchors the label and the rest feed the trail. Example: parent
 	 * width 1080, window width 60, left 100 and bearing 130 give x = 1080 * 30 / 60 = 540.
+	 * Bearings are first brought within half a turn of the window centre, so a window spanning
+	 * north works too: left -10, width 60 and bearing 350 give x = 0.
 	 */
 	public List<Pair<Integer, Integer>> computeLabelPoints(AircraftTarget target, OverlayState projection){
 		int count = 10;
 		List<Pair<Integer,Integer>> result = new ArrayList<Pair<Integer,Integer>>(count);
 		double view_left = projection.getLeft();
+		double view_center = view_left + projection.getWidth() / 2.0;
 		for (int i = 0; i < count; i++){
-			double bearing = target.bearingAt((int)-getLabelSpacing() * i);
+			double bearing = unwrapBearing(target.bearingAt((int)-getLabelSpacing() * i), view_center);
 			double elevation = target.elevationAt((int)-getLabelSpacing() * i);
 			Double point_x = projection.getParentWidth() * (bearing - view_left) / projection.getWidth(); 
 			Double point_y = projection.getParentHeight() * (projection.getBottom() - elevation) / projection.getHeight(); 
@@ -154,4 +157,16 @@
 		return this.cachedLabelSpacing;
 	}
 
+	/**
+	 * Shift a bearing by whole turns so it lies in [center - 180, center + 180). For example,
+	 * with center 20 a bearing of 350 becomes -10, and with center 130 a bearing of 95 stays 95.
+	 */
+	protected static double unwrapBearing(double bearing, double center){
+		double offset = (bearing - center + 180) % 360;
+		if (offset < 0){
+			offset += 360;
+		}
+		return center - 180 + offset;
+	}
+
 }
